A composite join joins every clause on one key, and a clause may name its own foreign key instead. Nothing in the class resolves which key a clause actually uses. Every consumer has to repeat the "foreign key, else the query's key" fallback, and has to work out for itself which fields the whole join touches. Picking out the clauses of one join mode also means looping by hand. The query should answer these questions directly: the key a given clause joins on, the distinct keys of the whole join, and the clauses of a given mode. Nothing it prints or parses should change.

Today the composite query holds a root, an optional FROM query, its own join key in `on`, and a list of `Clause` objects. Each clause carries a `foreignKey` that is null unless `setForeignKey` or the "on" parameter sets it. The class comment describes the shape "INNER(clause, on=foreignKey), on=key" and says everything is "joined on one key". That suggests a clause without a foreign key falls back to the composite's key. The code never states or applies that fallback. The accessors hand out the raw field values, so whoever executes or inspects the query must combine `clause.getForeignKey()` and `getOn()` itself.

That is the gap I want to close. The rule for which key a clause joins on belongs to this type, because this type owns both halves of the decision. If several consumers each encode the fallback, one of them will eventually get it wrong. For example, one might treat a missing foreign key as "no join" rather than "join on the query key". A second, related need is the set of fields a whole composite join touches. An executor probably needs it to know which key fields to load. That too is derivable only from this class's state.

I add three things on the composite. The first is a lookup of the effective key for one clause. The second is the ordered, distinct set of join keys of the whole query. The third is a filtered view of the clauses by `JoinMode`. On `Clause` I add a small `hasForeignKey()` predicate, so the fallback reads as a question about the clause instead of a null check spread around callers.

For the per-clause lookup I considered putting the method on `Clause` itself. A clause has no reference to the composite that owns it, though. Adding a back-pointer would have to be kept right through `clone()`, `rewriteChildren` and direct list edits through `getClauses()`, which hands out the live list. That is far too much machinery for a lookup. So `getJoinKey(Clause)` lives on the composite and takes the clause as an argument. It returns the clause's foreign key when there is one and `on` otherwise, and null when neither is set.

Because the method takes an arbitrary clause, I check that the clause really belongs to this query. Otherwise a caller could ask query A for the key of a clause of query B and silently get A's key. I check by identity, not with `clauses.contains`. `contains` goes through `equals`, which compares content. Two structurally equal clauses in different queries would then pass, and that is exactly the mistake the check should catch. A null clause or a foreign clause gets an `IllegalArgumentException`. The null test comes first, so a null entry that someone pushed into the live list cannot let a null argument through to `hasForeignKey()`.

`getJoinKeys()` returns a `LinkedHashSet`, so the order is predictable. The composite's own key comes first when it is set, then the clause foreign keys in clause order, with duplicates dropped. Clauses without a foreign key add nothing, since they join on the composite key, which is already in the set if it exists. A new import of `java.util.LinkedHashSet` comes with this. `Set` is already imported for the `equals` signature.

`getClauses(JoinMode)` returns a fresh list of the clauses whose `getMode()` matches, in their original order. It has to be a copy, since a filtered view cannot be the live list. That differs from the existing no-argument `getClauses()`, whose field comment says it returns the list itself. I mend that comment so the two are not confused.

Take the query built in the parser tests: root "hello", FROM "there", key "foo". It has an INNER clause x with no foreign key, an OUTER clause y with none, and an INNER clause z with foreign key "foreign". Under the present lines a caller gets null from `getForeignKey()` for x and y and must know to substitute "foo". With the new lines, `getJoinKey` gives "foo" for x and y and "foreign" for z. `getJoinKeys()` gives "foo" then "foreign". `getClauses(JoinMode.INNER)` gives x then z.

A second example is a composite with no `on` and a single clause with no foreign key. `getJoinKey` returns null there and `getJoinKeys()` is empty. I leave that as a plain answer rather than an error. The class already accepts such a query: `toString` simply omits "on=" when it is null, and deciding whether it is invalid is the executor's business, not a lookup's. If a clause's foreign key equals the composite key, the set holds it once.

Nothing about printing, parsing, equality, hashing or cloning changes. The new methods only read `on`, `clauses` and each clause's `mode` and `foreignKey`. `toString`, `appendParameters` and both `setParameter` overrides keep their behaviour. The only edit near `setParameter` is the clause's "on" comment, which now says that clearing the key puts the clause back on the composite key. The existing callers construct queries, call `addClause`, `setForeignKey`, `setParameter` and push into `getClauses()` directly. All of that keeps compiling and behaving the same. The new `getClauses(JoinMode)` is an overload and does not clash with the no-argument form.

Comments need to match the new rule. The class Javadoc gains a sentence saying a clause without its own foreign key joins on the query's key. The `Clause` Javadoc says the same. The comment in `addClause` about "no foreign key" now says what that means for the join. None of those comments claimed otherwise before; they just left the fallback implicit.

A null mode passed to `getClauses` matches only clauses whose mode was set to null, whether through `setMode(null)` or the constructor. That is consistent with `==` comparison and needs no special case. The returned set and list are fresh objects, so changing them does not touch the query. The set is also a snapshot, so later changes to the query do not change it.

Tests should pin down the parser-test shape above. That means the fallback to "foo" for clauses without a foreign key, the override for z, and the ordered, de-duplicated key set, including a clause whose foreign key equals `on`. They should also cover the empty result when nothing is set, the INNER and OUTER filters, and the `IllegalArgumentException` for null, for a clause from another query, and for a structurally equal clone of one of this query's clauses. Finally, they should check that editing the filtered list leaves `getClauses()` unchanged.

@@ -9,6 +9,7 @@
 package com.bradato.sdk.search.query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +18,8 @@
 /**
  * A join of the results of a query with documents of its clauses, all joined on one key:
  * "COMPOSITEJOIN(query, FROM(documents), INNER(clause, on=foreignKey), on=key)". FROM gives the
- * documents to join from, if not the query's.
+ * documents to join from, if not the query's. A clause without its own foreign key joins on the key
+ * of this query; getJoinKey and getJoinKeys resolve this so callers need not repeat the rule.
  */
 public class CompositeJoinQuery extends Query {
   private static final long serialVersionUID = 1L;
@@ -26,7 +28,8 @@
   private Query from;
   private String on;
   /**
-   * getClauses returns this list itself, so callers can add or remove clauses directly.
+   * getClauses() returns this list itself, so callers can add or remove clauses directly.
+   * getClauses(JoinMode) returns a filtered copy instead.
    */
   private List<Clause> clauses = new ArrayList<>();
 
@@ -74,10 +77,67 @@
   /** Adds a clause joining the documents of the query, and returns it. */
   public Clause addClause(JoinMode mode, Query query) {
     // A clause built here keeps the defaults: counted in facets, rollup limit 0 and no foreign
-    // key. These stay until the caller changes them on the returned clause.
+    // key, so it joins on the key of this query. These stay until the caller changes them on the
+    // returned clause.
     Clause clause = new Clause(mode, query);
     clauses.add(clause);
     return clause;
+  }
+
+  /**
+   * Returns the clauses joined with the given mode, in the order they appear in this query. The
+   * returned list is a copy: adding or removing entries does not change this query.
+   */
+  public List<Clause> getClauses(JoinMode mode) {
+    List<Clause> matching = new ArrayList<>();
+    for (Clause clause : clauses) {
+      if (clause.getMode() == mode) {
+        matching.add(clause);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the key the documents of a clause join on: the clause's foreign key when it has one,
+   * otherwise the key of this query. Returns null when neither is set.
+   *
+   * @throws IllegalArgumentException if the clause is null or not one of this query's clauses
+   */
+  public String getJoinKey(Clause clause) {
+    // The clause is looked up by identity, so an equal clause of another query is rejected
+    // rather than answered with this query's key.
+    if (clause == null || !containsClause(clause)) {
+      throw new IllegalArgumentException("Not a clause of this query");
+    }
+    return clause.hasForeignKey() ? clause.getForeignKey() : on;
+  }
+
+  /**
+   * Returns the distinct keys this query joins on: the key of this query first when set, then the
+   * foreign keys of the clauses in clause order. Clauses without a foreign key add nothing, since
+   * they join on the key of this query. The returned set is a copy.
+   */
+  public Set<String> getJoinKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    if (on != null) {
+      keys.add(on);
+    }
+    for (Clause clause : clauses) {
+      if (clause.hasForeignKey()) {
+        keys.add(clause.getForeignKey());
+      }
+    }
+    return keys;
+  }
+
+  private boolean containsClause(Clause clause) {
+    for (Clause candidate : clauses) {
+      if (candidate == clause) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -171,8 +231,9 @@
   }
 
   /**
-   * A clause of a composite join: its documents join on their foreign key ("on"), count toward
-   * facets unless "facet=false", and at most "rollup" of them are kept per root document.
+   * A clause of a composite join: its documents join on their foreign key ("on"), or on the key of
+   * the composite join when the clause has none, count toward facets unless "facet=false", and at
+   * most "rollup" of them are kept per root document.
    */
   public static class Clause extends AbstractJoinClause {
     private static final long serialVersionUID = 1L;
@@ -225,6 +286,14 @@
 
     public void setForeignKey(String value) {
       foreignKey = value;
+    }
+
+    /**
+     * Whether this clause names its own foreign key. Without one, the clause joins on the key of
+     * the composite join.
+     */
+    public boolean hasForeignKey() {
+      return foreignKey != null;
     }
 
     @Override
@@ -241,7 +310,8 @@
         setUnsignedParameter("rollup", value);
         rollupLimit = (Integer) removeParameter("rollup");
       } else if ("on".equalsIgnoreCase(name)) {
-        // On a clause, "on" names its foreign key; a null value clears it.
+        // On a clause, "on" names its foreign key; a null value clears it, and the clause then
+        // joins on the key of the composite join.
         foreignKey = value != null ? value.toString() : null;
       } else {
         super.setParameter(name, value);
